The auto-close dialog spells out the same things several times. Its size appears twice while the dialog is built, stopping the countdown is written out in three places, and the two buttons each repeat the user-dismissed bookkeeping around callbacks whose order differs. The countdown length, tick interval and millisecond factor are bare numbers. This makes the dialog easy to break when one copy changes without the others. Please simplify it so that each rule is stated once. Nothing may change for users or callers: same layout, text, timing, callbacks and callback order.

The dialog's real job is small: show a bottom sheet, count down, and report how it ended. The code around that job repeats itself, and some of the repetition hides what matters. I want each rule to exist once, and I want no observable result to move.

I start with the dialog construction. The code builds a LinearLayout and gives it layoutParams of MATCH_PARENT by WRAP_CONTENT, then sets the same pair on the window through setLayout. A reader assumes that both are needed. The first pair has no effect, because the single-argument setContentView ignores the layout params that the view carries and attaches it with MATCH_PARENT in both directions. Only the setLayout call decides the size of the window.

So I drop the params from the LinearLayout and keep the window's size as the only statement of it. I consider passing the params through the two-argument setContentView, so that both pairs share one value. That would make the ignored params take effect for the first time, which is a change in layout behaviour and not a simplification. Passing a plain LinearLayout gives exactly what the platform does with it today.

With that gone, the window setup is the one remaining nested apply inside onCreateDialog. I move it into a private extension on Window named anchorToBottom, which needs an import of android.view.Window. The calls in it keep their order: setLayout, setGravity, setBackgroundDrawable, then the windowAnimations attribute. The safe call on window stays at the call site, so a dialog without a window still skips the styling. What remains in onCreateDialog reads as four steps: content, window, outside touch, countdown.

Next come the numbers. The length 5L sits in onCreateDialog, the tick interval 50L sits in the CountDownTimer constructor, and 1000 appears once as a multiplier and once as a divisor. The last two must agree, because one turns seconds into milliseconds and the other turns them back for the text. I name all three as private constants in the Factory companion. They are Long values, and the products were already Long because seconds is a Long, so no arithmetic changes type.

A worked example confirms that. Under the present lines startCountdown(5L) asks for 5 * 1000, which is 5000 ms, and a tick with 4950 ms left gives 4950 / 1000 + 1, which is 5. Under the new lines the same call multiplies 5L by MILLIS_PER_SECOND and gets 5000, and the tick at 4950 ms again gives 5. With 999 ms left, both versions give 0 + 1, which is 1.

There is one value where the arithmetic is odd. A tick that arrives with exactly 3000 ms left gives 4 and not 3, since the expression always adds one after the integer division. This is true today and stays true. I notice it while naming the divisor, but correcting it would change the text on screen, and this task asks for the same text. It is better handled on its own, if anyone wants it.

The text itself goes through String.format around getString, although getString already accepts format arguments. I use that overload directly. The two can differ in locale, because getString formats with the locale of the resources while String.format uses the default one. Here the argument is secondsLeft.toString(), which is already a String, so the only conversion that works today is a string conversion. Digits inserted that way do not depend on the locale. For 5, both versions insert the same "5" into countdownFormat.

After that change the SetTextI18n suppression on onTick has probably lost its purpose, since the text comes straight from a string resource. I remove the annotation together with its import, because an unexplained suppression would also cover a later hard-coded string. Neither has any effect at run time.

Stopping the countdown is the next repetition. onPause and onDestroy both cancel the timer and set the field to null, while the btnClose listener only cancels it. I put the full pair into cancelCountdown and call it from all three. For btnClose this also clears the reference, which is harmless: the later cancelCountdown calls in onPause and onDestroy go through the safe call and do nothing. In onDestroy the call stays after the onClosed check, so a callback still runs before the timer is cancelled there, as it does now.

The buttons need the most care. Both set userDismissed first and both call dismissAllowingStateLoss, but btnClose invokes onClosed before the dismissal and btnWhatNow invokes onFinished after it. A helper with one callback parameter would have to pick one order and would silently change the other button. Unifying the order might look tidier, but callers may depend on it, for example when a callback shows another screen. I therefore give dismissFromButton two optional actions, beforeDismiss and afterDismiss, so the difference is visible in the argument name at each call.

I trace both buttons through it. A tap on btnClose sets userDismissed, runs onClosed, cancels the timer and then dismisses, in the same sequence as before. A tap on btnWhatNow sets userDismissed, runs the empty beforeDismiss, dismisses and then runs onFinished, which also matches. Because the flag is set before any action, the check in onDestroy does not invoke onClosed a second time, even if an action somehow brings the destruction forward. I leave btnWhatNow without an explicit cancel, because it has none today and onPause already stops the countdown once the dismissal takes effect.

For callers nothing moves. The injector accepts an AutoCloseDialog, and the class keeps its name and type. onFinished and onClosed are invoked as before, and every addition is private, including the constants in Factory next to the public newInstance. I also keep the signature of startCountdown, since it is probably called again when the dialog resumes.

A test should pin down the order around the buttons, because that is the part a later cleanup is most likely to flatten. For btnClose it should check that onClosed runs exactly once and before the dismissal, with no second call from onDestroy. For btnWhatNow it should check that onFinished runs after the dismissal is requested and that onClosed does not run at all. A third case should pause the dialog during the countdown and check that no tick updates secondsText afterwards. The window is worth a quick look on a device, to confirm that it still spans the width at the bottom of the screen.

@@ -7,7 +7,6 @@
 package app.dialog
 
 import app.ui.BaseBindingDialogFragment as BaseBindingDialog
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import app.binding.AutoCloseDialogBinding
 import com.obralio.bestringtone.ringtonesfree.R.style as AnimationStyles
@@ -49,35 +49,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         Dialog(requireActivity()).apply {
-            setContentView(LinearLayout(requireActivity()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            })
-            window?.apply {
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setGravity(Gravity.BOTTOM)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                attributes.windowAnimations = AnimationStyles.dialogWindow
-            }
+            setContentView(LinearLayout(requireActivity()))
+            window?.anchorToBottom()
             setCanceledOnTouchOutside(true)
-            startCountdown(5L)
+            startCountdown(COUNTDOWN_SECONDS)
         }
 
+    private fun Window.anchorToBottom() {
+        setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setGravity(Gravity.BOTTOM)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        attributes.windowAnimations = AnimationStyles.dialogWindow
+    }
+
     private fun startCountdown(seconds: Long) {
-        timer = object : CountDownTimer(seconds * 1000, 50L) {
+        timer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, TICK_MILLIS) {
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds, so the text never shows 0 before onFinish: 4950 ms
                 // left shows 5, and 999 ms left shows 1.
-                secondsLeft = (millisUntilFinished / 1000) + 1
+                secondsLeft = (millisUntilFinished / MILLIS_PER_SECOND) + 1
                 binding.secondsText.text =
-                    String.format(getString(StringIds2.countdownFormat), secondsLeft.toString())
+                    getString(StringIds2.countdownFormat, secondsLeft.toString())
             }
 
             override fun onFinish() {
@@ -97,18 +93,25 @@
 
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
-        timer = null
+        cancelCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (!userDismissed) onClosed?.invoke()
+        cancelCountdown()
+    }
+
+    private fun cancelCountdown() {
         timer?.cancel()
         timer = null
     }
 
     companion object Factory {
+
+        private const val COUNTDOWN_SECONDS = 5L
+        private const val TICK_MILLIS = 50L
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun newInstance() = AutoCloseDialog().apply {
             arguments = Bundle()
@@ -119,20 +122,30 @@
 
     override fun onBindingReady() {
         binding.btnClose.setClickListener {
-            userDismissed = true
-            onClosed?.invoke()
-            timer?.cancel()
-            // onClosed runs before the dismiss here, while btnWhatNow dismisses first and then
-            // calls onFinished.
-            dismissAllowingStateLoss()
+            dismissFromButton(beforeDismiss = {
+                onClosed?.invoke()
+                cancelCountdown()
+            })
         }
 
         binding.btnWhatNow.setClickListener {
-            userDismissed = true
-            dismissAllowingStateLoss()
-            onFinished?.invoke()
+            dismissFromButton(afterDismiss = { onFinished?.invoke() })
         }
 
     }
 
+    /**
+     * Shared by both buttons; userDismissed is set before either action runs. btnClose calls
+     * onClosed before the dismiss, while btnWhatNow dismisses first and then calls onFinished.
+     */
+    private fun dismissFromButton(
+        beforeDismiss: () -> Unit = {},
+        afterDismiss: () -> Unit = {}
+    ) {
+        userDismissed = true
+        beforeDismiss()
+        dismissAllowingStateLoss()
+        afterDismiss()
+    }
+
 }
